CacheStrategy holds a request and a stored response, but it gives no way to ask the server whether that response is still current. A caller must copy the validators by hand or download the whole body again. Callers should be able to get a request from it that revalidates the stored response. Requests that cannot or should not be revalidated this way must come back unchanged.

CacheStrategy keeps `request` and `response` as public properties, but its body goes straight into the companion object, so an instance offers no behaviour of its own. One decision that needs both objects together is how to revalidate a stored response, and today a caller has to work that out alone. I want an instance method, `conditionalRequest()`, that returns the request to send. A server that still has the same representation can then answer 304 without a body.

The stored response carries up to two validators. An `ETag` belongs in `If-None-Match`, and a `Last-Modified` date belongs in `If-Modified-Since`. I send both when both exist, because a server that does not understand entity tags can still use the date. Returning a `Request` suits the types the class already holds, and it leaves `isCacheable` alone: that function answers whether a response may be stored, which is a separate question. Returning just the header values would be smaller, but every caller would then have to repeat the mapping and the exceptions to it.

Three cases must return the same `request` object. The first is any method other than GET or HEAD, because `If-None-Match` on a PUT is a precondition for the write and would change what the request means. The second is a request that already has a conditional header: the caller is then doing its own validation, and mixing in the stored validators could produce a 304 that refers to the wrong copy. I check all five conditional headers for this, including `If-Match` and `If-Range`. The third is a response with no usable validator, where there is nothing to ask about.

"Usable" needs some care. OkHttp's `Request.Builder.header` throws `IllegalArgumentException` for characters outside tab and printable ASCII, while a response read from the network may probably contain them. A server's odd `ETag` should not make revalidation throw, so I treat such a value as absent and let `Last-Modified` serve alone if it is there. A weak tag such as `W/"v1"` passes through untouched, since `If-None-Match` uses weak comparison anyway.

Take a plain GET and a stored response with `ETag: "v1"` and no `Last-Modified`. Today the only request the instance offers is `request`, which has no condition, so the server sends the full body. With the new method the result also has `If-None-Match: "v1"`, and the original `request` is not modified. For a POST with the same stored response, the method returns `request` itself. Tests should pin down each validator alone and both together, and use an identity check for the three unchanged cases. One more should give an `ETag` containing `é` beside a valid date and expect only `If-Modified-Since`.

@@ -16,6 +16,27 @@
 import okhttp3.internal.http.StatusLine
 
 class CacheStrategy(val request: Request, val response: Response,) {
+    /**
+     * Returns a request that asks the server whether the stored [response] is still current, so
+     * that it can answer 304 without a body.
+     *
+     * Returns [request] itself if it is neither GET nor HEAD, if it already has conditions of its
+     * own, or if [response] has no validator that can be sent.
+     */
+    fun conditionalRequest(): Request {
+        if (request.method != "GET" && request.method != "HEAD") return request
+        if (hasConditions(request)) return request
+
+        val etag = validator(response, "ETag")
+        val lastModified = validator(response, "Last-Modified")
+        if (etag == null && lastModified == null) return request
+
+        val builder = request.newBuilder()
+        if (etag != null) builder.header("If-None-Match", etag)
+        if (lastModified != null) builder.header("If-Modified-Since", lastModified)
+        return builder.build()
+    }
+
     companion object {
         /**
          * Returns true only for the listed status codes, and only when b is false on both the
@@ -50,6 +71,17 @@
             // Neither the response's nor the request's cache control may forbid caching.
             return !response.cacheControl.noStore && !request.cacheControl.noStore
         }
+
+        /** Returns true if the caller has already made the request conditional. */
+        private fun hasConditions(request: Request): Boolean =
+            listOf("If-None-Match", "If-Modified-Since", "If-Match", "If-Unmodified-Since", "If-Range")
+                .any { request.header(it) != null }
+
+        /** Returns the named header, or null if it is absent or a request header can't hold its value. */
+        private fun validator(response: Response, name: String): String? =
+            response.header(name)?.takeIf { value ->
+                value.all { it == '\t' || it in ' '..'~' }
+            }
     }
 
 }
